The online test confirmation list breaks down when a course entry from the server leaves out a field or sends it as null. Every field in a row is read in one sequence that throws on the first missing key. When that happens, the remaining fields of that row are never set. Because rows are recycled, those views keep showing the name, price or icon of whatever course was there before, so a user can see the wrong price next to a test.

Each field should be bound on its own. A missing field should leave only its own view blank, or fall back sensibly, and must never leave stale data behind.

Today `getView` reads every value with `getString` inside a single try block. The order is `name`, `duration`, `disc_price`, `nf`, `price`, then `icon`. `getString` throws a `JSONException` when a key is absent, and on Android it returns the text "null" when the value is JSON null. The catch block only prints the stack trace. So the first bad key silently skips everything after it. The comment above `data.get(position)` already admits this, but the code does nothing about it.

That matters because the adapter recycles `convertView`. Take a row that was first bound to a course showing "600/-" struck through and a thumbnail. It is then reused for an entry whose `nf` key is missing. Title, duration and discounted price are updated, then the read of `nf` throws. The typeface, the struck-through "600/-" and the old thumbnail all stay as they were. A missing `price` is just as bad: the title and typeface are right, but the original price and the icon belong to another course. On a purchase screen, a wrong price is the worst thing that can be left over.

I want each field to be read independently and to turn into a definite value for its view in every case. The simplest basis is one small reader that returns an empty string when the key is missing or null. Otherwise it returns the value as text. `isNull` covers both the missing and the JSON-null case. `optString` with an empty fallback then coerces numbers to text the same way `getString` does, so a numeric `price` of 500 still reads as "500". With that reader in place nothing in the bind can throw, and the try/catch and its `printStackTrace` have nothing left to guard.

I considered keeping `getString` and giving each field its own try/catch. That needs six catch blocks, each with its own reset logic, and it is easy to forget a reset in one of them. With one reader that never throws, the reset happens naturally: every view is always assigned, either from data or from an empty string. I also considered `has` checks before each `getString`. That still leaves JSON null reading as the text "null", and it duplicates the key names.

The bind logic also deserves to be split up, because the three non-trivial parts each have their own rules. These are the title with its font choice, the two prices with their comparison, and the icon with its Picasso load or cancel. I plan to give each its own private method that takes the views and the JSON object, and leave `getView` as a short sequence of calls. Duration is a plain text set and can stay inline. The methods live inside the class and use the `activity` field for assets and Picasso, as the present code does. No caller is affected. The fragment constructs the adapter with an activity and a list of JSON objects, and that signature, `getCount`, `getItem` and `getItemId` all stay as they are.

For the title, a missing `name` now gives an empty title instead of an exception. A missing or null `nf` reads as an empty string, which does not equal "t2" ignoring case, so the typeface is reset to null. That is the same branch a non-"t2" value takes today. The existing `fontFamily != null` test was always true, because `getString` never returns null. The empty-string reader makes that check unnecessary.

Prices need the most thought. With both values present the behaviour must not change. "500" against "500" blanks the original price and shows "500/-" as discounted. "600" against "500" shows "500/-" and a struck "600/-". If `disc_price` is missing, the current code never reaches the comparison. A naive rewrite would show an empty discounted price next to a struck-through original. That reads as if the course were free at some unknown price. When there is no discounted price, the original price is what the user pays. So in that case I move `price` into the discounted slot and blank the original. For example, `price` "600" with no `disc_price` gives "600/-" in `priceDiscounted` and "" in `priceOrig`. If `price` is missing but `disc_price` is "500", the result is "500/-" and an empty original. If both are missing, both views are empty instead of the discounted view showing a bare "/-".

There is one visible difference for data that is present but odd. A `disc_price` sent as an empty string used to produce "/-" and then a struck original. Now it is treated like a missing discount, and the original price is shown unstruck in its place. I think that is the correct reading of such an entry.

The strike-through flag is applied in both branches today, even when the text is empty, and I will keep that exactly. Clearing it for blank text would make no visible difference. The "/-" suffix now appears in two places in the price logic, so I will hold it in one private constant rather than repeat the literal.

For the icon, the reader returns an empty string for a missing or null `icon`. The non-empty branch loads it with Picasso into `thumbs_image`. The empty branch cancels any pending request for that view and clears the drawable, as it does now. The old `getString("icon") != null` test goes away because it could never be false. What is new is that a missing key now actually reaches the cancel-and-clear branch. Before, the exception skipped it and the previous row's image stayed, or a late Picasso load from the previous row could still land in the view.

Edge cases I need to handle correctly. An entry that is an empty JSON object binds to a row that is fully blank: empty title, default typeface, empty duration, both prices empty and no image. It must not keep anything from the recycled row. Numeric values still render as before thanks to `optString`'s coercion. The hiding of `MainActivity.image_buy_now` stays above the field binding and is untouched. The `JSONException` import is left in place even though `getView` no longer catches it.

The class comment says every bind resets the typeface and image. After this change every text is set too, and a missing field blanks only its own view, so I will extend that comment. The comment above `data.get(position)` describing stale values becomes false and needs rewording. The two price comments carry over into the price method unchanged, since the behaviour they describe is kept.

A test should bind a row to a complete entry and then rebind the same view to an entry missing `nf`. It should assert that the original price text and the image no longer show the first course's data. Further cases: `price` "600" with `disc_price` "500" gives "500/-" and "600/-"; equal prices give a blank original; a missing `disc_price` with `price` "600" gives "600/-" and a blank original; and an empty object gives all-empty text with a null drawable and null typeface.

@@ -1,8 +1,9 @@
 /*
  * Binds each JSON object in a list to one row that shows its name, duration, discounted price, a
  * struck-through original price and an icon loaded by Picasso. Rows are recycled through the
- * convert view, so every bind resets the typeface and image rather than relying on the previous
- * state. Each bind also hides the buy-now image held statically by MainActivity.
+ * convert view, so every bind sets every text, the typeface and the image rather than relying on
+ * the previous state. A missing or null field blanks only its own view; the rest of the row is
+ * still bound. Each bind also hides the buy-now image held statically by MainActivity.
  */
 package com.midefen.crackgpsc.BuyOnlineTest;
 
@@ -40,6 +41,9 @@
     Gson gson;
     public ImageLoader imageLoader;
 
+    /** Suffix shown after every price. */
+    private static final String PRICE_SUFFIX = "/-";
+
 
     public ConfirmBuyOnlineTestCategoryAdapter(Activity a, List<JSONObject> d) {
         activity = a;
@@ -53,6 +57,16 @@
         return data.size();
     }
 
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is missing or
+     * holds JSON null, so one incomplete field never stops the rest of the row from binding.
+     */
+    private static String readField(JSONObject song, String key) {
+        if (song.isNull(key))
+            return "";
+        return song.optString(key, "");
+    }
+
     public Object getItem(int position) {
         // Returns the position itself, not the JSON object at that position.
         return position;
@@ -62,6 +76,49 @@
         return position;
     }
 
+
+    private void bindTitle(TextView title, JSONObject song) {
+        title.setText(readField(song, "name"));
+        if (readField(song, "nf").equalsIgnoreCase("t2"))
+            title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "titletwo.ttf"));
+        else
+            title.setTypeface(null);
+    }
+
+    private void bindPrices(TextView priceDiscounted, TextView priceOrig, JSONObject song) {
+        String price = readField(song, "price");
+        String discPrice = readField(song, "disc_price");
+        // Without a discounted price the original price is the one to pay, so it takes the
+        // discounted slot and no original price is shown.
+        if (discPrice.isEmpty()) {
+            discPrice = price;
+            price = "";
+        }
+        priceDiscounted.setText(discPrice.isEmpty() ? "" : discPrice + PRICE_SUFFIX);
+
+        // With price "500" and disc_price "500" the original price is blanked. With "600"
+        // against "500" it shows "600/-".
+        if (price.isEmpty() || price.equalsIgnoreCase(discPrice)) {
+            priceOrig.setText("");
+        }
+        else {
+            priceOrig.setText(price + PRICE_SUFFIX);
+        }
+        // The strike flag is applied in both cases, including when the text is empty.
+        priceOrig.setPaintFlags(priceOrig.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindIcon(ImageView thumbs_image, JSONObject song) {
+        String icon = readField(song, "icon");
+        if (!icon.isEmpty()) {
+            Picasso.with(activity).load(icon).into(thumbs_image);
+        } else {
+            // Cancelling stops a pending load from an earlier row landing in this recycled
+            // view.
+            Picasso.with(activity).cancelRequest(thumbs_image);
+            thumbs_image.setImageDrawable(null);
+        }
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -79,45 +136,14 @@
 
         ImageView thumbs_image =vi.findViewById(R.id.list_image);
 
-        // getString throws if a key is missing, so any later fields in this row keep their values
-        // from the recycled view.
+        // Each field is read on its own, so a missing or null key blanks only its own view and
+        // never leaves later fields showing values from the recycled row.
         JSONObject song = data.get(position);
         // Setting all values in listview
-        try {
-            title.setText(song.getString("name"));
-            duration.setText(song.getString("duration"));
-            priceDiscounted.setText(song.getString("disc_price")+"/-");
-
-            String fontFamily=song.getString("nf");
-            if(fontFamily!=null && fontFamily.equalsIgnoreCase("t2"))
-                title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "titletwo.ttf"));
-            else
-                title.setTypeface(null);
-
-            // With price "500" and disc_price "500" the original price is blanked. With "600"
-            // against "500" it shows "600/-".
-            if(song.getString("price").equalsIgnoreCase(song.getString("disc_price"))){
-                priceOrig.setText("");
-            }
-            else {
-                priceOrig.setText(song.getString("price") + "/-");
-            }
-            // The strike flag is applied in both cases, including when the text is empty.
-            priceOrig.setPaintFlags(priceOrig.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            if(song.getString("icon")!=null && !song.getString("icon").isEmpty() ) {
-                Picasso.with(activity).load(song.getString("icon")).into(thumbs_image);
-            } else {
-                // Cancelling stops a pending load from an earlier row landing in this recycled
-                // view.
-                Picasso.with(activity).cancelRequest(thumbs_image);
-                thumbs_image.setImageDrawable(null);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindTitle(title, song);
+        duration.setText(readField(song, "duration"));
+        bindPrices(priceDiscounted, priceOrig, song);
+        bindIcon(thumbs_image, song);
         return vi;
     }
 }
